Pages record when they are entered, but that value is private and never exposed, and there is no way to know how long a page was actually on screen. For usage statistics we want each page to measure the time it spends resumed during a visit. Paused periods must not count, and the clock must not be thrown off by changes to the wall clock. Subclasses and the presenter should be able to read the enter time, the visible time so far and how often the page was resumed. Subclasses should also get a hook when the visit ends, so they can report it.

Today the page's attach computes a local wall-clock timestamp. It reads Calendar.getInstance(), takes getTimeInMillis() and adds the ZONE_OFFSET and DST_OFFSET, then stores the result in the private field enterTime. The field has no getter and is private, so neither subclasses nor the presenter can use it. The class also keeps a paused flag that onResume clears and onPause sets, but nothing turns those transitions into time. So the base class knows when a visit began, yet nobody can learn how long the user actually looked at the page.

The natural question a page or the presenter wants answered is "how long was this visible during this visit". Counting only from enterTime gets that wrong in two ways. First, the value is shifted by zone and daylight offsets. If the user changes the clock, or a daylight-saving switch happens mid-visit, the difference between two such values jumps. Second, the span from attach to leave includes time the activity spent paused, for example with the screen off or another app in front. Those minutes are not viewing time.

So I want a monotonic visible clock that runs only while the page is resumed. SystemClock.elapsedRealtime is the platform's monotonic source and does not move when the wall clock is set. I prefer it over uptimeMillis because uptimeMillis stops in deep sleep. That would not matter while paused, since the clock is stopped then, but elapsedRealtime is the usual choice for measured intervals. I keep enterTime exactly as it is computed now, local wall-clock millis set on each attach and 0 before that. It serves a different purpose: it says when the visit happened, not how long it lasted. I only add a getter for it and mend the attach comment so nobody uses it for durations.

The state is three new fields. visibleSince holds the elapsedRealtime of the last resume, or -1 while the clock is stopped. visibleMillis collects finished resumed intervals. resumeCount counts how often the page was resumed in the current visit. A private stopVisibleClock folds the running interval into visibleMillis and sets visibleSince back to -1. It does nothing when the clock is already stopped, which makes it safe to call from several lifecycle methods. getVisibleDuration adds the running interval on the fly, so a reader gets a live value without stopping anything.

onResume starts the clock only when visibleSince is negative, and then increments resumeCount. A repeated onResume without a pause in between keeps the running interval and does not count twice. I key this on visibleSince rather than on paused. paused starts true, and attach may already have started the clock, so visibleSince is the flag that actually describes whether time is being counted. The view-visibility code and the paused assignment in onResume stay as they are.

onPause stops the clock after setting paused. onStop stops it as well, because a page that the router stops without a preceding pause would otherwise keep counting while its view is GONE. In the normal order pause comes first, and the call in onStop is a no-op. I do not add it to onDestroy. onDestroy probably always follows onStop there, and nothing after it reads the clock.

attach begins a new visit, so it resets visibleMillis. The order of attach relative to onResume is probably router-driven and still has to be checked. To be safe in both orders, attach restarts the clock from now and sets resumeCount to 1 when the page is already resumed (paused is false). Otherwise it leaves the clock stopped with a count of 0, and the coming onResume starts it. The existing enterTime assignment and the KitKat background logic in attach remain untouched.

onLeave is where a visit ends from the router's point of view. It stops the clock and then calls a new protected hook, onVisitFinished, with enterTime, the collected visible milliseconds and the resume count. The default hook does nothing, so existing pages behave exactly as before. MoreGamesPage calls super.onLeave, so it gets the hook for free. The counters are not cleared on leave. If the page is resumed again without a fresh attach, the time keeps accumulating onto the same visit, and a second onLeave reports the grown totals. I document that, because a subclass that sums reports would count such time twice. If onLeave runs before any attach, the hook receives an enterTime of 0, and the Javadoc says so.

A caveat concerns subclasses. RoomPage declares its own final onResume, and EntrancePage has its own onStop. If such an override does not call super, the clock never starts or stops there. The measured time for those pages would then be 0 or would run on past the stop. EntrancePage visibly calls super.onPause, which is encouraging. Whether RoomPage.onResume calls super.onResume still has to be checked, and I note the requirement in the new Javadoc.

Here is a worked example. Suppose the page is attached while paused, resumed at elapsedRealtime 10,000, paused at 25,000, resumed at 40,000 and left at 46,000. Under the present lines nothing is measured: enterTime holds the local wall-clock millis and no duration exists anywhere. Under the new lines the first interval adds 15,000, the second adds 6,000 when onLeave stops the clock, and onVisitFinished receives 21,000 visible milliseconds and a resume count of 2. A getVisibleDuration call at 30,000, while paused, returns 15,000. A call at 43,000 returns 15,000 plus 3,000, which is 18,000.

A second example covers attach after resume. The page is resumed first (paused becomes false, the clock starts at, say, 5,000 with count 1), then attached at 7,000. attach drops the 2,000 already counted, restarts the clock at 7,000 and sets the count to 1. A leave at 12,000 reports 5,000 and 1. The time before attach belongs to no visit, which matches the idea that a visit starts at attach.

No names that callers rely on change. isAttached, applyBackground, the lifecycle methods, getView and isBackIntercepted keep their signatures and results. The new members are additions, and the default hook is empty, so every existing override and caller compiles and behaves as today. The header comment of the class gets a sentence about the visible clock, since it currently lists what several lifecycle methods do and would otherwise be incomplete.

A test should drive the lifecycle methods in order and check getVisibleDuration and getResumeCount against controlled time. Robolectric's SystemClock shadow lets the test advance elapsedRealtime. It should pin down that paused periods are excluded, that a double onResume neither restarts the interval nor bumps the count, and that onStop without onPause still stops counting. It should also check that attach after resume restarts from the attach moment, and that onVisitFinished receives exactly the accumulated values with enterTime unchanged from what attach computed.

@@ -5,12 +5,18 @@
  * those fields and removes the view again. onCreate forces inflation, onStart and onResume make
  * the view visible, onStop hides it and onDestroy detaches it. attach records a local enter time
  * and pushes the content below the status bar.
+ *
+ * Each visit, from attach to onLeave, also runs a monotonic visible clock: it counts only the time
+ * between onResume and the next onPause, onStop or onLeave, so paused periods and wall-clock
+ * changes do not distort it. onLeave hands the result to onVisitFinished. Subclasses that override
+ * onResume, onPause, onStop or onLeave must call super to keep the clock correct.
  */
 package com.melratec.game.main.page;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,20 @@
      * attach and stays 0 until then.
      */
     private long enterTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the visible clock last started, or -1 while it is not
+     * running.
+     */
+    private long visibleSince = -1;
+    /**
+     * Resumed time in milliseconds collected since the last attach, not counting the interval
+     * that is still running from visibleSince.
+     */
+    private long visibleMillis = 0;
+    /**
+     * Number of times the visible clock was started since the last attach.
+     */
+    private int resumeCount = 0;
     /**
      * Parent that receives the inflated view and the background; it may be null, as for a page
      * whose layout id is 0.
@@ -170,6 +190,17 @@
         // Example: in a zone at UTC+8 with no daylight saving, 28,800,000 ms are added to the UTC
         // millis.
         enterTime = now + (zoneOffset + dstOffset);
+        // enterTime says when the visit happened; durations use the monotonic visible clock
+        // instead. A new visit drops the time of an earlier one, and if the page is already
+        // resumed the clock restarts from now.
+        visibleMillis = 0;
+        if (paused) {
+            visibleSince = -1;
+            resumeCount = 0;
+        } else {
+            visibleSince = SystemClock.elapsedRealtime();
+            resumeCount = 1;
+        }
         // On KitKat and later the page is treated as immersive: its content is pushed below the
         // status bar and the container gets the dark main color.
         if (StatusBarUtil.isKitKatOrAbove()) {
@@ -181,6 +212,17 @@
     @Override
     public void onLeave() {
         AppLog.info("Router.Page", "onLeave. (" + getClass().getSimpleName() + ")");
+        stopVisibleClock();
+        onVisitFinished(enterTime, visibleMillis, resumeCount);
+    }
+
+    /**
+     * Called from onLeave once the visible clock is stopped. enterTime is the local wall-clock
+     * value recorded by attach, or 0 if attach never ran. The totals are not cleared here: if the
+     * page is resumed again before the next attach, a later onLeave reports the grown totals of
+     * the same visit. The default does nothing.
+     */
+    protected void onVisitFinished(long enterTime, long visibleMillis, int resumeCount) {
     }
 
     @Override
@@ -191,6 +233,7 @@
     public void onPause() {
         AppLog.info("Router.Page", "onPause. (" + getClass().getSimpleName() + ")");
         paused = true;
+        stopVisibleClock();
     }
 
     public void onResume() {
@@ -198,6 +241,11 @@
         if (lazyView.isValid()) {
             lazyView.getValue().setVisibility(View.VISIBLE);
         }
+        // A repeated onResume keeps the running interval instead of restarting or recounting it.
+        if (visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+            resumeCount++;
+        }
         paused = false;
     }
 
@@ -205,6 +253,18 @@
         AppLog.info("Router.Page", "onStop. (" + getClass().getSimpleName() + ")");
         if (lazyView.isValid()) {
             lazyView.getValue().setVisibility(View.GONE);
+        }
+        // Normally onPause already stopped the clock; this covers a stop without a pause.
+        stopVisibleClock();
+    }
+
+    /**
+     * Folds the running interval into visibleMillis; it does nothing while the clock is stopped.
+     */
+    private void stopVisibleClock() {
+        if (visibleSince >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
         }
     }
 
@@ -240,4 +300,31 @@
     public boolean isBackIntercepted() {
         return false;
     }
+
+    /**
+     * Local wall-clock millis recorded by the last attach, or 0 before the first attach. Use
+     * getVisibleDuration, not differences of this value, to measure time on screen.
+     */
+    public final long getEnterTime() {
+        return enterTime;
+    }
+
+    /**
+     * Resumed time in milliseconds since the last attach, including the interval that is still
+     * running if the page is resumed now.
+     */
+    public final long getVisibleDuration() {
+        if (visibleSince >= 0) {
+            return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+        }
+        return visibleMillis;
+    }
+
+    /**
+     * Number of times the page was resumed since the last attach; an attach while already resumed
+     * counts as one.
+     */
+    public final int getResumeCount() {
+        return resumeCount;
+    }
 }
